The contacts helper can only return the whole address book. On a phone with hundreds of entries, a screen that wants to let the user look somebody up has to scan that list itself, and a number typed with spaces or dashes will not match the cleaned numbers in it. Please offer a contact search by part of the name or part of a number, ignoring letter case and the way the number is spaced. A contact that is found should still show all its numbers, in the usual order, and a missing or blank keyword should give everyone. The existing full list must stay as it is.

The public way in is getAllContacts, which takes only a Context and ends by copying every value of byId into a new ArrayList. Nothing in its signature lets a caller say whom it is looking for. MbTelTwoFragment calls it with getActivity() and keeps the result as an ArrayList of MyContacts, so that call has to compile and return what it returns today. The search therefore belongs beside it as a second public method, searchContacts, which takes the keyword as well.

A caller could filter the returned list, but it would have to know a detail that lives here: each number has its spaces and dashes removed before it is stored. Suppose Anna has the numbers "138 0013-8000" and "020-5550". Today she comes back with "13800138000" and "0205550". If the user types "0013 8", a plain contains check on those two strings finds nothing, although the digits are plainly there. The keyword has to go through the same cleaning as the number, and the safest way to guarantee that is one small helper, stripSeparators, used for both.

The tempting place to filter is the row loop, with a continue for any row that does not match. That would be wrong, because one contact can span several rows. With the keyword "0013 8", Anna's second row does not match and would be skipped, so she would come back with only "13800138000". Narrowing the query itself would probably have the same effect, since it too works on rows. The user wants to find the person and then choose among all of that person's numbers.

So I build the full map as now and note on the side which ids have had a matching row, in a HashSet called matched. After the cursor is closed, retainAll on the key set of byId drops the other contacts. Removing keys from a LinkedHashMap leaves the rest in insertion order, so the results keep the ascending name order that the comment above byId promises. For Anna the keyword "0013 8" becomes "00138", which occurs in "13800138000"; her id is noted on the first row, the second row still adds its number, and she is returned with both.

The order of rows must not matter either. If the matching number comes on a later row, the contact is already in the map by then and its id is simply noted at that point. I put the check right after the contact has been found or created and before the duplicate test on phones. At that point the number is already cleaned and known not to be empty, and a repeated number does no harm, because adding an id to a set twice changes nothing.

The name comparison needs some care. The display name can be null, in which case the contact is presumably shown under its first number, so the name check has to tolerate null and leave the decision to the number check. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the phone; under a Turkish default locale, for instance, a capital I would otherwise turn into a dotless one. The keyword is trimmed for the name but keeps its inner spaces, so "anna l" can still match a full name.

One trap lies in the cleaning. A keyword of a single dash becomes empty once separators are removed, and every string contains the empty string, so an unguarded number check would return the whole address book. The number check therefore counts only if something is left of the keyword, and a dash then finds only names with a dash in them. A missing or blank keyword is a different case: it means no restriction, and it is tested first. That also lets getAllContacts delegate with null, mark every id it meets and return the same contacts in the same order, without a second copy of the reading loop.

The cleaning still covers only spaces and dashes. A number stored with brackets keeps them, so a search for digits that run across a bracket will miss it. Widening the set would change the numbers getAllContacts hands out today, so I leave that alone. The comment at the final return also has to change, since an empty list can now mean that nobody matched. The header comment should say why a match on one row keeps the whole contact.

A test should pin down that "0013 8" finds Anna with both numbers, and that "5550" does so too although it matches only her second row. It should check that "ANNA" finds her by name, that a lone dash does not return everyone, and that a nameless contact can be found by number without an exception. Null and a few spaces should each give the same list as getAllContacts, order included.

@@ -3,7 +3,8 @@
  * name. Rows that share a contact id are folded into one MyContacts. A LinkedHashMap keyed by
  * contact id keeps each contact at the place of its first row, and that contact's later rows only
  * add numbers. The cursor is closed in the finally block whether the query succeeds, returns null
- * or throws.
+ * or throws. A search reads the same rows and keeps every contact that has at least one matching
+ * row, so a contact that is found still carries all of its numbers.
  */
 package com.torvatix.yuuko.utils;
 
@@ -15,9 +16,12 @@
 import com.torvatix.yuuko.Bean.Tel.MyContacts;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the device's contacts (needs READ_CONTACTS).
@@ -30,6 +34,18 @@
      * nothing can be read.
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
+        return searchContacts(context, null);
+    }
+
+    /**
+     * The list of getAllContacts narrowed to the contacts whose display name or one of whose
+     * numbers contains the keyword. Letter case is ignored, and so are spaces and dashes when
+     * comparing numbers. A contact that matches keeps all of its numbers. A null or blank
+     * keyword matches everyone.
+     */
+    public static ArrayList<MyContacts> searchContacts(Context context, String keyword) {
+        // Ids of the contacts with at least one matching row.
+        Set<Long> matched = new HashSet<>();
         // Insertion order is kept, so the returned list follows the query's ascending name order.
         Map<Long, MyContacts> byId = new LinkedHashMap<>();
         ContentResolver resolver = context.getContentResolver();
@@ -54,7 +70,7 @@
                     }
                     // For example "138 0013-8000" becomes "13800138000"; a number made only of
                     // spaces and dashes ends up empty and is skipped.
-                    number = number.replace(" ", "").replace("-", "");
+                    number = stripSeparators(number);
                     if (number.isEmpty()) {
                         continue;
                     }
@@ -65,6 +81,11 @@
                         contact.setName(name == null ? number : name);
                         contact.setPhone(new ArrayList<>());
                         byId.put(id, contact);
+                    }
+                    // Only noted here: rows that do not match must still add their number, as
+                    // another row of the same contact may match.
+                    if (matches(keyword, name, number)) {
+                        matched.add(id);
                     }
                     List<String> phones = contact.getPhone();
                     // Duplicates are compared after the spaces and dashes are stripped, so
@@ -81,7 +102,27 @@
                 cursor.close();
             }
         }
-        // Empty when the cursor is null or the permission is refused.
+        // Dropping keys leaves the order of the remaining contacts as it is.
+        byId.keySet().retainAll(matched);
+        // Empty when the cursor is null, the permission is refused or no contact matches.
         return new ArrayList<>(byId.values());
     }
+
+    /** Whether one row fits the keyword; the number must already be stripped. */
+    private static boolean matches(String keyword, String name, String number) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        // A keyword such as "-" has nothing left to compare and must not match every number.
+        String numberKey = stripSeparators(key);
+        return !numberKey.isEmpty() && number.toLowerCase(Locale.ROOT).contains(numberKey);
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replace(" ", "").replace("-", "");
+    }
 }
